The tip-off tests cover only picks that come back with a result. Nothing checks what happens when the user backs out of the picture picker or the video picker. A cancelled pick returns no data, so the form could crash or lose the pictures already chosen without any test noticing. Add a case showing that cancelling either picker leaves the chosen pictures in the strip.

Every pick in these tests returns `RESULT_OK` through `receiveResult`. The photo pick passes the `PicSelectActivity` result intent or an intent built with an `imgpaths` extra, and the video pick passes an intent carrying the media Uri. That is the happy path. On a device, pressing back in either picker is just as common. It sends `RESULT_CANCELED` with no intent at all. If the tip-off form's result handling reads the intent's data or the `imgpaths` extra before checking the result code, a cancel throws. If it rebuilds the strip from an empty result, a cancel wipes the pictures the user already chose. No test covers either case.

I want a separate test rather than extra steps at the end of the long posting test. That test already checks the upload, the feed row and the form reset. A cancel tucked into it would make a failure harder to read. It would also depend on the server round trip, which a cancel has nothing to do with.

The new case lists two pictures and logs in the seed user, as the posting test does before opening the add popup. It picks both pictures through `picker` and `tap`, hands the result back, and waits until `pic_layout` has two children. With that state in place, it opens the photo pick again through `addFrom` and answers it with `RESULT_CANCELED` and a null intent. It then does the same for the video button. Passing null rather than an empty `Intent` matters, because null is what the platform delivers on back. A handler that calls `data.getData()` unconditionally fails right there with a NullPointerException.

Take this example. Before the cancels, two pictures are chosen and the strip count is 2. Today nothing exercises the next step. With the new case, the count must still be 2 after both cancels and after the main looper has run whatever the cancels posted. I use `idleFor` on the main looper, as the feed test does. I don't await the count, because the expected outcome is that nothing changes. There is one limit. Work a faulty cancel sent to a worker thread might not have landed within that idle. So the test firmly pins down the crash and any synchronous clearing of the strip, but it catches a late asynchronous change only if that change has arrived by then. No new video file is needed, because the cancelled video pick never names one. `picker(pick, 2)` counts only the two listed pictures.

The header comment says results, or a video Uri, are handed back with `receiveResult`. It should now also say that a cancelled pick goes back the same way, with `RESULT_CANCELED` and no data, so the comment matches what the tests do. No helper changes, and `portal` and the other shared pieces stay as they are.

@@ -4,8 +4,8 @@
  * listed in MediaRows, which answers the app's media-store queries. A pick is done in a set order.
  * addFrom opens the add popup and returns the started intent. picker builds PicSelectActivity from
  * that intent and waits for its grid. The picker's result, or a video Uri, is handed back with
- * receiveResult. Submitting then uploads, and feed and row read the post back as the list draws
- * it.
+ * receiveResult; a cancelled pick goes back the same way, with RESULT_CANCELED and no data.
+ * Submitting then uploads, and feed and row read the post back as the list draws it.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -307,6 +307,32 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveTheStripAsItWas() throws Exception {
+		// Two pictures are chosen first, so the strip holds something a cancelled pick could
+		// wrongly clear or add to.
+		picture("one.png");
+		picture("two.png");
+		BaoliaoActivity b = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+		TestSupport.loginSeedUser(b);
+		LinearLayout strip = b.findViewById(R.id.pic_layout);
+
+		Intent pick = addFrom(b, R.id.photo);
+		PicSelectActivity p = picker(pick, 2);
+		tap(p, 0);
+		tap(p, 1);
+		p.findViewById(R.id.finish).performClick();
+		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		TestSupport.await("strip", () -> strip.getChildCount() == 2);
+
+		// Backing out of the picture picker and of the video picker hands back no data at all.
+		shadowOf(b).receiveResult(addFrom(b, R.id.photo), Activity.RESULT_CANCELED, null);
+		shadowOf(b).receiveResult(addFrom(b, R.id.video), Activity.RESULT_CANCELED, null);
+		// Lets any work the cancels posted run; the strip must still hold the two pictures.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, strip.getChildCount());
+	}
+
+	@Test
 	public void feedOpensPostAndTipOffForm() {
 		// The feed's button opens the tip-off form. Tapping a seeded post's row opens
 		// RebillionInfoActivity with rebellionId 1, which loads the post's fields and two
